The brightness panel offers only a stepped seek bar, so going from a bright level to a dim one means a careful drag or many presses. Readers should be able to jump straight to a few common levels within the panel's range, shown as percentages. Picking one should move the bar, report the brightness and turn off follow-system, even when the bar already sits at that level. The panel should show which level is in force, and none while the system is followed. A level set through setSeekProgress should count as the current one from then on.

The panel today has one way to pick a brightness by hand: the seek bar. Its adjust callback compares the incoming value with mCurProgress, stores it, passes it to onChangeBright and then clears the follow-system switch if it is checked. Both screens that open this panel pass 100 as the maximum, 10 as the minimum and 1 as the step, so the buttons at the ends of the bar probably move it by a single unit. That is fine for tuning and poor for a large change.

Take a reader at 80 who wants 50. Under the present lines the reader either drags and hopes to land near 50, or presses the reduce button about thirty times, and each press that changes the value goes through adjust and produces its own onChangeBright call. A tap on a 50% entry should give one report of 50 and leave the bar at 50.

I choose five entries: 10, 25, 50, 75 and 100 percent of the maximum. I consider splitting the span between minimum and maximum into equal parts, but for 10 to 100 that gives values such as 32 and 77, which look arbitrary on a label. Percentages of mMaxValue read naturally and equal the raw value when the maximum is 100, as it is in both present uses.

The labels have to stay honest for other ranges too. Each level is mMaxValue times the percentage divided by 100, in integer arithmetic, and an entry is left out when its level falls under mMinValue. With 100 and 10 all five survive, because 10 is not less than 10. With a minimum of 30 the first two drop out and 50, 75 and 100 remain. Clamping instead would put a 10% label on a level of 30, which is worse than having fewer entries.

The existing layout holds the bar and the switches, and I do not want to rely on what kind of ViewGroup its root is, so I do not push new children into it. Instead build creates a vertical LinearLayout, puts the row of levels on top and the inflated view beneath, and hands that to addButtom. rootView stays the inflated view, so buildView still receives the same object and setTheme still paints it. The new outer view has no layout params of its own, just as the view inflated with a null parent has none, so addButtom probably treats it the same way. That is worth a look on a device.

The work done after a manual change must be identical whether it comes from the bar or from a tap. I move the body of the adjust condition into one private method that stores the value, reports it if a listener is set, unchecks follow-system and then updates the marking. The order of report first and uncheck second stays as it is now, since a host may react to both callbacks. The comparison against mCurProgress stays in adjust, because the bar should keep reporting real changes only.

A tap needs a slightly wider condition than the bar. Suppose the panel opens at 50 with follow-system on and the reader taps 50%. With the plain inequality nothing would happen, since 50 equals mCurProgress, and the screen would go on following the system although the reader has just asked for a fixed level. So the tap acts when the value differs or when the switch is checked. In this example it reports 50 and unchecks the switch. A second tap on 50% then finds an equal value and an unchecked switch, and reports nothing.

I cannot assume whether the bar's own setSeekProgress calls adjust back. The tap therefore moves the bar first and tests its condition afterwards. If the bar does call back, adjust has already stored and reported the new level, and the later test finds nothing left to do. If it does not, the tap makes the report itself. Going from 80 to 50, both routes end with exactly one onChangeBright(50).

The marking has to track more than taps. An entry is marked when its level equals mCurProgress and follow-system is off, because while the system is followed the stored level is not the one in force. That means recomputing it after a manual change, after the switch is toggled and once at the end of build. The switch's isChecked should already hold the new state when onCheck runs, which is how a compound button normally behaves, but this wrapper deserves a check.

The panel's public setSeekProgress needs attention as well. At present it moves the bar and leaves mCurProgress alone, so if the bar does not call back, the stored level goes stale. Say the panel opens at 50 and the host sets 80. Afterwards a move back to 50 compares 50 with the old 50 and is not reported, and the marking would sit on 50% while the bar shows 80. Storing the value after moving the bar fixes both. The host may notice that such a move back is now reported, and that is the sensible result. Calls made before build are still dropped.

Theming follows the two branches setTheme already has. In the tinted branch the row gets the same ThemeColors.setViewBackground call as the root, and its text takes tintColor. In the other branch it gets read_menu_bg and the same color_b2ffffff that the switch labels use. The marked entry is told apart by opacity, full against half, so I need no new color for either theme and setTheme can run again without disturbing the marking.

The row is assembled before buildView runs and before any listener can fire, so a callback never meets a missing row. The marking reads the follow-system switch, which exists only once buildView is done, so its first run comes after setTheme. I keep init and buildView with the signatures they have, and neither present caller has to change anything.

I leave the eye-protection branch of the switch listener alone, as it has nothing to do with the level. I also add no usage event for taps, because a new event name is something the statistics side would have to agree on. The percentage labels need no translated strings, which keeps the whole change inside this class.

A test should pin down the cases where a tap and the bar could drift apart. With 100, 10 and a start of 80, tapping 50% gives one report of 50 and marks that entry. Starting at 50 with follow-system on, the same tap reports 50 and unchecks the switch, and repeating it reports nothing. Switching follow-system back on clears the mark. Setting 75 from code moves the mark to 75%. With a minimum of 30 only three entries exist.

@@ -1,6 +1,8 @@
 /*
- * Newer brightness panel: a stepped seek bar plus two switch rows, one to follow system brightness
- * and one for eye protection. init supplies the range, start, step, initial follow-system state
+ * Newer brightness panel: a row of preset levels, a stepped seek bar and two switch rows, one to
+ * follow system brightness and one for eye protection. Tapping a preset moves the seek bar there,
+ * reports the level and unchecks follow-system.
+ * init supplies the range, start, step, initial follow-system state
  * and isTxt. It must run before build, because buildView copies those values into the seek bar and
  * switch. build inflates the layout, wires the views, adds it as the bottom window and then
  * applies setTheme. Moving the seek bar by a step reports the new brightness and unchecks
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -51,6 +57,14 @@
 	 */
 	private boolean isTxt;
 	private ViewGroup rootView;
+	/**
+	 * Percentages of mMaxValue offered as presets; levels below mMinValue are left out.
+	 */
+	private static final int[] PRESET_PERCENTS = {10, 25, 50, 75, 100};
+	/**
+	 * Holds one TextView per preset, each with its level as tag.
+	 */
+	private LinearLayout presetRow;
 
 	public WindowReadBrightNew(Context context) {
 		super(context);		
@@ -82,12 +96,86 @@
 		super.build(direct);
 		enableAnimation();
 		rootView = (ViewGroup) mInflater.inflate(R.layout.pop_adjust_bright_new, null);
+		presetRow = buildPresetRow();
 		buildView(rootView);
-		addButtom(rootView);
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(presetRow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		panel.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		addButtom(panel);
 		setTheme();
+		refreshPresets();
 		Util.setContentDesc(mSeekBar.getLeftButton(), "reduce_lightness_button");
 		Util.setContentDesc(mSeekBar.getRightButton(), "enhance_lightness_button");
 	}
+
+	private LinearLayout buildPresetRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		for (int percent : PRESET_PERCENTS) {
+			int value = mMaxValue * percent / 100;
+			if (value < mMinValue) {
+				continue;
+			}
+			TextView preset = new TextView(getContext());
+			preset.setText(percent + "%");
+			preset.setTag(value);
+			preset.setGravity(Gravity.CENTER);
+			preset.setPadding(0, padding, 0, padding);
+			preset.setOnClickListener(presetListener);
+			row.addView(preset, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		}
+		return row;
+	}
+
+	private View.OnClickListener presetListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int value = (Integer) v.getTag();
+			mSeekBar.setSeekProgress(value);
+			// While the system is followed, picking the level the bar already shows still counts.
+			if (mCurProgress != value || sysLightSwitch.isChecked()) {
+				applyBright(value);
+			}
+		}
+	};
+
+	/**
+	 * Reports a hand-picked level and clears the follow-system switch, since such a level no
+	 * longer follows the system.
+	 */
+	private void applyBright(int value) {
+		mCurProgress = value;
+		if( null != mListenerBright )
+		{
+			mListenerBright.onChangeBright(mCurProgress);
+		}
+		if(sysLightSwitch.isChecked()){
+			sysLightSwitch.setChecked(false);
+		}
+		refreshPresets();
+	}
+
+	private void setPresetColor(int color) {
+		for (int i = 0; i < presetRow.getChildCount(); i++) {
+			((TextView) presetRow.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Marks the preset equal to the current level; none is marked while the system is followed.
+	 */
+	private void refreshPresets() {
+		boolean manual = !sysLightSwitch.isChecked();
+		for (int i = 0; i < presetRow.getChildCount(); i++) {
+			View preset = presetRow.getChildAt(i);
+			boolean current = manual && (Integer) preset.getTag() == mCurProgress;
+			preset.setSelected(current);
+			preset.setAlpha(current ? 1f : 0.5f);
+		}
+	}
+
 	/**
 	 * Both switches share checkListener, which tells them apart by view identity.
 	 */
@@ -136,7 +224,11 @@
 
 			sysLightSwitch.setSubjectColor(ThemeColors.tintColor);
 			eyeProtectSwitch.setSubjectColor(ThemeColors.tintColor);
+			ThemeColors.setViewBackground(presetRow);
+			setPresetColor(ThemeColors.tintColor);
 		}else {
+			presetRow.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
+			setPresetColor(getResources().getColor(R.color.color_b2ffffff));
 			rootView.setBackgroundColor(getResources().getColor(R.color.read_menu_bg));
 			mSeekBar.getLeftButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_small));
 			mSeekBar.getRightButton().setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_adjust_bright_large));
@@ -154,6 +246,7 @@
 			if(v == sysLightSwitch){
 				enableSys = checked;
 				mListenerBright.onSwitchSys(enableSys);
+				refreshPresets();
 				ArrayMap<String, String> map = new ArrayMap<>();
 				map.put("tg", enableSys ? "1" : "0");
 				BEvent.event("bkmu0703", map);
@@ -185,17 +278,9 @@
 		
 		@Override
 		public void adjust(View v, int cur, int change) {
-			// Only a real change in value is reported. A manual change also clears the
-			// follow-system switch, since a hand-picked level no longer follows the system.
+			// Only a real change in value is reported.
 			if(mCurProgress != cur){
-				mCurProgress = cur;
-				if( null != mListenerBright )
-				{
-					mListenerBright.onChangeBright(mCurProgress);
-				}
-				if(sysLightSwitch.isChecked()){
-					sysLightSwitch.setChecked(false);
-				}
+				applyBright(cur);
 			}
 		}
 	};	
@@ -207,7 +292,11 @@
 	{
 		// Before build the seek bar is null and the value is dropped.
 		if( mSeekBar != null ) 
-		mSeekBar.setSeekProgress(value);
+		{
+			mSeekBar.setSeekProgress(value);
+			mCurProgress = value;
+			refreshPresets();
+		}
 	}
 
 
